The P2P network probe reads the local IP and NAT type exactly once. If either is absent at that moment, for example because the network is still coming up, the step goes on without it, and the device's details stay incomplete until the step runs again. Code that creates the step should be able to ask for further reads of whatever is missing, choosing the total number of reads and the pause between them. A value already found is kept. An interrupt during a pause ends the waiting, and the step carries on with what it has. Steps created as today must behave exactly as now.

The step takes one snapshot. It calls P2PNetworkUtils.getLocalIpAddress() and P2PNetworkUtils.getNatType() once each, logs the pair and moves on to the job the header comment describes: a P2PNetwork event and an UpdateDeviceInfoRequest. Nothing sits between the reads and the log line that looks at whether the values are usable. Whatever those two calls return at that instant is what the whole run works with.

That matters because both values depend on the state of the network, which can change within a second or so of start-up or a handover. An address can be missing while an interface comes up, and finding the NAT type probably involves an exchange with a remote host, which can fail once and work the next time. A caller that knows it runs early has no way to say that a short wait is acceptable. Running the whole step again is a poor substitute, because it would report and send everything a second time just to fill one gap.

So I want the choice to be made where the step is created, with two numbers: the total count of reads and the pause in milliseconds. The constructor without arguments has to stay, since the class can be created that way now, and it delegates with 1 and 0. With a count of 1 the loop condition, attempt < probeAttempts starting from 1, is false at once, so there is no extra read and no sleep. I clamp the count to at least 1 and the pause to at least 0. The first read always happens anyway, and a negative argument to Thread.sleep would throw.

The other obvious place for a second try is around the server call, whose failure ends in setError(response.msg). That solves a different problem. A request can succeed perfectly well while carrying incomplete values, so repeating it would only resend the same gap. The gap opens at the reads, and it has to be closed there, before the values are logged and used.

Within the loop I read again only what StringUtil.isNull still flags. Take a step created with 3 and 500, where the first read gives "192.168.1.7" and null, and a second NAT read would give "FullCone". Under the present lines the log says natType: null and the run continues with that. With the loop, the step pauses once for 500 ms, asks for the NAT type alone and gets "FullCone". The next pass finds both values present and stops, so the address is read only once.

If both values stay null with 3 and 200, each is read three times with two pauses, 400 ms of waiting on top of the reads themselves, and the step then goes on with two nulls as it does today. The cost of keeping a found value is that the address and the NAT type can come from slightly different moments. I accept that, because discarding a good address to chase a matching pair could leave the step with less than it started with.

Interruption needs care, since the pause is a new point where the thread can be told to stop. The helper catches InterruptedException, sets the interrupt flag again and returns false, which breaks out of the loop. The step then continues with the values it has, so it can still reach a result or an error and does not simply vanish. Later blocking work may notice the restored flag, which is the right signal to pass along.

A test should pin down that the constructor without arguments reads each value once, that a missing NAT type is read again without touching a known address, that the reads stop at the given count, and that a count of 0 or a negative pause behaves like 1 and 0. It still has to be checked whether getNatType reports failure with a word of its own; such a text would probably count as present and end the reads. The header comment should mention the repeated reads too, because it is the summary people rely on for this step.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's local IP and NAT type, reports them as a P2PNetwork event and sends them to
  * the server in an UpdateDeviceInfoRequest. The outcome becomes this NRPFASync step's result or
- * error.
+ * error. A value that is absent at first can be read again a few times before anything is reported
+ * or sent, if the step is created with more than one probe attempt.
  */
 package com.milavan.wenger_core.monitors;
 
@@ -25,6 +26,23 @@
 
     private static final String TAG = "P2P|P2PNetworkProbeStep";
 
+    private final int probeAttempts;
+    private final long probeDelayMs;
+
+    /** Reads the local IP and the NAT type once each. */
+    public P2PNetworkProbeStep() {
+        this(1, 0);
+    }
+
+    /**
+     * @param probeAttempts how many times in total an absent value is read; less than 1 counts as 1
+     * @param probeDelayMs  pause before each further read, in milliseconds; negative counts as 0
+     */
+    public P2PNetworkProbeStep(int probeAttempts, long probeDelayMs) {
+        this.probeAttempts = Math.max(1, probeAttempts);
+        this.probeDelayMs = Math.max(0, probeDelayMs);
+    }
+
     @Override
     public void run() {
 
@@ -36,6 +54,21 @@
 
         String localIPAddress = P2PNetworkUtils.getLocalIpAddress();
         String natType = P2PNetworkUtils.getNatType();
+
+        // Only what is still absent is read again; a value already found is kept.
+        for (int attempt = 1; attempt < probeAttempts; attempt++) {
+            boolean ipAbsent = StringUtil.isNull(localIPAddress);
+            boolean natAbsent = StringUtil.isNull(natType);
+            if ((!ipAbsent && !natAbsent) || !pauseBeforeNextProbe()) {
+                break;
+            }
+            if (ipAbsent) {
+                localIPAddress = P2PNetworkUtils.getLocalIpAddress();
+            }
+            if (natAbsent) {
+                natType = P2PNetworkUtils.getNatType();
+            }
+        }
 
         WLog.i(TAG, "localIPAddress: " + localIPAddress + " natType: " + natType);
 
@@ -71,4 +104,15 @@
             setError(response.msg);
         }
     }
+
+    // Returns false when the thread was interrupted, in which case no further read should follow.
+    private boolean pauseBeforeNextProbe() {
+        try {
+            Thread.sleep(probeDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
